When the system recreates the inquiry form, for example after a rotation or after its process is reclaimed while the camera app is in front, the attached photos are not kept. The row comes back empty, or with only the most recent upload, even if the user had deleted that one. The user can then submit an inquiry without noticing that photos are missing.

The form should return with the same photos in the same order, without duplicates or deleted ones, and with the explanation text open or closed as it was. A normal first opening should behave as it does today.

The header comment states the weakness itself: the row of thumbnails in ll_imgs is the only record of the attached images, and the tags on those thumbnails are read back on submit. A row of views built at run time lasts only as long as the activity instance. When the system destroys the form and builds it again, the new ll_imgs starts without the thumbnails, and nothing else holds their URLs.

This matters on this screen in particular, because attaching a photo sends the user through a picker and often into a camera app. A camera app uses a lot of memory, so that is a likely moment for the system to reclaim the process behind it. A user who has attached two photos and goes to take a third can come back to a form that has forgotten the first two. The typed description probably survives, since the framework saves the text of an edit field that has an id, and that makes the missing photos easier to overlook.

There is a second, less obvious path. The observer in startObserver appends a thumbnail for every non-null value of uploadImgRes. That property is probably a LiveData, and a LiveData hands its current value to each new observer. After a rotation the view model survives while the activity does not, so the new instance receives the last upload again and adds it to an empty row.

Two inputs show the effect. Suppose the user uploads a and then b, and rotates the device. Under the present lines the new row holds only b, because b is the value that arrives again. Now suppose the user uploads a, b and c, deletes c, and then rotates. The present lines give a row with only c, which is exactly the photo the user removed, while a and b are gone.

The natural place for the fix is the activity's saved instance state. It covers both a configuration change and the death of the process, whereas a list kept in FastInquiryVm would survive only the first of these. The list is at most a few short strings, so the size of the bundle is no concern. Saving from the row itself, through getAllImgsUrl, also leaves the row as the single source of truth while the form is open, so deletion needs no extra bookkeeping.

Restoring the list alone is not enough, because the repeated upload has to be told apart from a real one. Appending the saved a and b to a row that already holds the repeated b would give b, a, b. Clearing the row and using only the saved list would fix that case, but it would drop an upload that finishes while the activity is being rebuilt. That upload also arrives through the observer before the restore, and it deserves to stay.

I therefore keep one more value, lastUploadUrl, which the observer sets whenever it adds a thumbnail. It goes into the saved state next to the list. On restore, whatever is already in the row is compared with the saved value: an equal URL is the old result arriving again and is left out, and a different URL is a new upload that goes after the saved ones. With a, b and c uploaded and c deleted, the saved list is a and b and the saved last upload is c. The row holds the repeated c, which is filtered out, so the result is a, b.

The order of the callbacks supports this. LiveData delivers once the activity reaches the started state, and onRestoreInstanceState runs after onStart, so a repeated value is already in the row when restoreImgs reads it. The comparison has to use the value from the bundle and not the field, because by then the observer has already written the repeated or new URL into the field. If nothing was delivered, the field is still null and takes the saved value, so that a further recreation has the right one to save.

After a process death the view model is new and holds no upload, so the row is empty at restore time and the saved list is simply rebuilt. The result of the picker that was open is delivered after the restore, and its upload finishes later still. Its thumbnail therefore lands behind the restored ones, where the user expects it.

The camera area depends on the number of thumbnails, as the comment in showOrHideCameraView says: hints at 0, only the camera group at 1 or 2, nothing from 3 up. For that reason restoreImgs calls it once after the whole row is rebuilt, also when the final row is empty. That last case is real: if the only upload was deleted before the rotation, the repeated thumbnail is removed again, and the hints that it had hidden must come back.

isShowExplain belongs to the same promise that the form returns as it was left. Today a new instance starts with the flag at false, so an explanation the user had opened is closed again. I save the flag and call hideOrShowExplain after reading it, so that the group and the flag agree and the next tap on tv_label does the opposite of what is on screen. The comment on that property says it starts false, so it needs a sentence about the restored case.

Some things stay as they are. The query keys and the launchers do not change, so HomePageActivity still opens the form through goThisByJisuWenzhen and InquiryImgDocActivity still passes its clinic number to goThis. The existing Robolectric test builds the form without a saved bundle, so onRestoreInstanceState does not run there. On a first opening the only new step in the observer is one assignment.

One limit remains. If two uploads finish while no instance is observing, a LiveData keeps only the later one, and the earlier photo is not recovered. Solving that would mean a queue in FastInquiryVm, which goes beyond this activity and concerns a very short window. I accept it, since the photos already in the row are the ones the user has seen and relies on.

A test should pin down the row after recreation. One case saves a form that holds a and b, restores it into a new instance with a new view model, and expects a, b in that order. A second recreates with the same view model after c was deleted and expects c to stay away. A third lets a new URL arrive between saving and restoring and expects it last. It is also worth checking that three restored photos hide the camera group, and that an opened explanation is still open.

@@ -4,8 +4,9 @@
  * copies it with the extras into the view model, which decides the title and which request builder
  * onSubmit uses. Photos go from the picker dialog through onActivityResult to
  * mViewModel.uploadFile. The uploadImgRes observer then adds a thumbnail tagged with its URL to
- * ll_imgs. On submit those tags are read back in child order, so the row of thumbnails is the only
- * record of the attached images.
+ * ll_imgs. On submit those tags are read back in child order, so while the form is open the row of
+ * thumbnails is the only record of the attached images. onSaveInstanceState copies that row into
+ * the saved state, and onRestoreInstanceState rebuilds it when the system recreates the activity.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.fastInquiry
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,15 +49,27 @@
     private var requestId = 0
     /**
      * Tracks whether the explanation group is shown. It starts false, so the first tap on tv_label
-     * reveals it and the next tap hides it again.
+     * reveals it and the next tap hides it again. After a recreation it takes the saved value.
      */
     var isShowExplain = false
+
+    /**
+     * The URL of the last upload result that was turned into a thumbnail, or null before the first
+     * one. It stays set when that thumbnail is deleted, so a repeated delivery of the same result
+     * can still be recognised after a recreation.
+     */
+    private var lastUploadUrl: String? = null
 
     companion object {
         const val QUERY_KEY_PAGE_TYPE = "pageType"
         const val QUERY_KEY_PARAM = "queryKeyParam"
         const val QUERY_KEY_DOCTOR_ID = "queryKeyDoctorId"
         const val QUERY_KEY_clinic_ID = "queryKeyclinicId"
+
+        // Keys for the saved instance state. They are never used as intent extras.
+        private const val STATE_KEY_IMG_URLS = "stateKeyImgUrls"
+        private const val STATE_KEY_LAST_UPLOAD_URL = "stateKeyLastUploadUrl"
+        private const val STATE_KEY_SHOW_EXPLAIN = "stateKeyShowExplain"
 
         /**
          * Delegates with an empty clinic ID. The screen therefore opens in Tuwenjizhen mode and
@@ -215,6 +229,30 @@
     }
 
     /**
+     * Saves the parts of the form that the view hierarchy does not keep by itself: the attached
+     * images in their current order, and whether the explanation is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_IMG_URLS, ArrayList(getAllImgsUrl()))
+        outState.putString(STATE_KEY_LAST_UPLOAD_URL, lastUploadUrl)
+        outState.putBoolean(STATE_KEY_SHOW_EXPLAIN, isShowExplain)
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state, so a first opening never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImgs(savedInstanceState)
+
+        // The group has to follow the restored flag, otherwise the next tap on tv_label would
+        // seem to do nothing.
+        isShowExplain = savedInstanceState.getBoolean(STATE_KEY_SHOW_EXPLAIN)
+        hideOrShowExplain()
+    }
+
+    /**
      * onSubmit repeats the length check itself because setButtonDisableStatus only swaps the
      * background. The button stays clickable even while it looks disabled.
      */
@@ -322,13 +360,14 @@
 
     /**
      * Each non-null upload result adds one thumbnail. A null value is skipped and changes nothing
-     * on screen.
+     * on screen. After a rotation the last result can arrive a second time, and restoreImgs then
+     * takes the repeated thumbnail out again.
      */
     override fun startObserver() {
         mViewModel.uploadImgRes.observe(this) {
             if (it != null) {
                 appenedImg(it)
-
+                lastUploadUrl = it
             }
         }
     }
@@ -385,6 +424,34 @@
             urls.add(resouceIndex as String)
         }
         return urls
+    }
+
+    /**
+     * Rebuilds the row of thumbnails from the saved state. The observer may already have added a
+     * thumbnail to this new instance, so the row is read before it is cleared.
+     */
+    private fun restoreImgs(savedInstanceState: Bundle) {
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_KEY_IMG_URLS) ?: return
+        val savedLastUploadUrl = savedInstanceState.getString(STATE_KEY_LAST_UPLOAD_URL)
+
+        // A URL equal to the saved last upload is the old result delivered again. It is either in
+        // savedUrls already or was deleted by the user. Any other URL is an upload that finished
+        // during the recreation, so it is kept behind the saved ones.
+        val newUrls = getAllImgsUrl().filter { it != savedLastUploadUrl }
+
+        val llImgs = this.findViewById<LinearLayout>(R.id.ll_imgs)
+        llImgs.removeAllViews()
+        (savedUrls + newUrls).forEach {
+            llImgs.addView(provodeView(it))
+        }
+
+        // Called once for the final count, which can also be 0.
+        showOrHideCameraView()
+
+        // Nothing was delivered to this instance yet, so the saved value is still the latest.
+        if (lastUploadUrl == null) {
+            lastUploadUrl = savedLastUploadUrl
+        }
     }
 
     private fun showOrHideCameraView() {
